The circle listing lookup only knows three list types: recommended, hot and new. Any other type code, including a missing one, is not rejected. The request is still sent, to the bare API base path with no endpoint name, and the caller gets back whatever that returns as if it were a circle page. The type is also matched by object identity rather than by value. I want an unknown or missing type to be reported to the caller's error callback with no request sent, and a code whose value matches one of the three to always select its listing. The comments should say so.

Today findCircleInfo builds its parameter map and then picks the endpoint name with a chain of `type == RECOMMEND`, `type == HOT` and `type == NEW` checks. The variable url starts as the empty string and is left empty when none of the checks match. The post then goes to the api base path with nothing appended, and the anonymous callback treats whatever comes back like a circle page. It parses a list on a success code and otherwise hands a null list to onSuccess. The comment above the chain describes this empty-path fallback, so it is known behaviour, but it is a poor outcome. A typo in a type code or a null from a missing intent extra turns into a real network call to a meaningless address.

There is a second weakness in the same chain. type and the three constants are Integer objects, so `==` compares references. It only works because autoboxing hands out cached instances for small values. A value-equal Integer that is not the cached instance would fall through to the empty path. Existing callers pass CircleService.RECOMMEND directly or a type that was boxed from an int, so they probably never hit this. Still, the lookup should not depend on it.

I will move the mapping from type code to path into one private helper. It returns "findRecommendCircle", "findHotCircle" or "findNewCircle" for the matching code and null otherwise. It compares with equals after a null check on type. findCircleInfo then asks the helper for the path. When the answer is null it calls the caller's no-argument onError and returns without posting. That is the same signal the caller already gets for a failed request, so receivers that stop a refresh indicator or show an error on onError need no new handling.

I considered keeping the if/else chain inline and only adding a final else that reports the error. That would have fixed the empty path, but it would still leave the identity comparison. A helper with one clear contract, a path or null, also keeps the three names and their codes together in one spot. I also considered throwing for an unknown type. The surrounding catch would only print the exception, and the caller would hear nothing, which is exactly the silent failure the class already has for build-time exceptions. Reporting through onError is better.

There are edge cases. A null type used to fail the reference checks and post to the base path. Now it yields null from the helper and goes to onError. The early return sits inside the try, and if the caller's onError itself throws, the existing catch prints it as before. One difference callers might notice is timing. For an unknown type, onError now fires synchronously, before findCircleInfo returns. Network errors probably arrive later through postString's callback. The three constants are public and not final, so equals compares against whatever values they hold at call time, just as the old checks did.

Here are two examples. With type 2, the old lines match HOT and post to .../api/findHotCircle. The new lines return "findHotCircle" from the helper and post to the same address with the same map of currentUserId, current and size. With type 4, the old lines leave url empty and post that map to .../api/. If a success code comes back, the result text is parsed as circles and reaches onSuccess with pageNo and flag. The new lines return null from the helper, call serviceCallBack.onError() once, and send nothing.

Three comments have to follow. The javadoc on RECOMMEND, HOT and NEW should say that other codes, null included, are rejected. The findCircleInfo javadoc should mention the error path next to its note on size and pageNo. The inline example comment currently promises a post to the base path for unmatched types, so it must now describe the onError outcome. Nothing else in the class changes. The other list methods take no type code that selects an endpoint.

A test should check that each of the three codes maps to its path and that the posted parameters are unchanged. It should also check that a value-equal Integer which is not the cached instance still selects its listing. For 0, 4 and null, it should check that onError is called exactly once, that onSuccess is never called, and that no request reaches ServiceRequestUtil.

@@ -34,7 +34,8 @@
 public class CircleService {
     /**
      * Type codes read by findCircleInfo: 1, 2 and 3 select the findRecommendCircle, findHotCircle
-     * and findNewCircle paths.
+     * and findNewCircle paths. Any other code, including null, is rejected: findCircleInfo reports
+     * the no-argument onError and sends no request.
      */
     public static Integer RECOMMEND = 1;
     public static Integer HOT = 2;
@@ -42,7 +43,8 @@
 
     /**
      * Fetches one page of circles from the listing chosen by type. size and pageNo are sent as
-     * given, with no defaults or range checks.
+     * given, with no defaults or range checks. A type that is not RECOMMEND, HOT or NEW by value
+     * goes straight to serviceCallBack.onError() without a request.
      */
     public static void findCircleInfo(Context context, Integer type, final Integer flag, String currentUserId,
                                       final Integer pageNo, final Integer size, final ServiceCallBack<Circle> serviceCallBack) {
@@ -52,16 +54,13 @@
             paramMap.put("current", pageNo);
             paramMap.put("size", size);
             // Endpoint name depends on the requested list type
-            String url = "";
+            String url = circleListPath(type);
             // Example: type 2 matches HOT and yields the path findHotCircle. A type that matches
-            // none of the three leaves url empty, so the request goes to the api base path with
-            // nothing appended.
-            if (type == RECOMMEND) {
-                url = "findRecommendCircle";
-            } else if (type == HOT) {
-                url = "findHotCircle";
-            } else if (type == NEW) {
-                url = "findNewCircle";
+            // none of the three yields null, so the caller gets the no-argument onError and no
+            // request is sent.
+            if (url == null) {
+                serviceCallBack.onError();
+                return;
             }
             ServiceRequestUtil.postString(context, "https://api.photocircle.example/api/" + url, paramMap, new BaseServiceCallBack<Circle>() {
                 @Override
@@ -88,6 +87,25 @@
             // throws.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a list type code to the endpoint path used by findCircleInfo, or returns null when the
+     * code is none of RECOMMEND, HOT and NEW. Codes are compared by value, so an Integer that is
+     * not the cached instance still selects its listing.
+     */
+    private static String circleListPath(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.equals(RECOMMEND)) {
+            return "findRecommendCircle";
+        } else if (type.equals(HOT)) {
+            return "findHotCircle";
+        } else if (type.equals(NEW)) {
+            return "findNewCircle";
+        }
+        return null;
     }
 
     /**
